When a user picks one subject and then another before the first chapter list has arrived, both requests keep running and both publish to `getChapterResponse`. If the first reply is the slower one, the screen ends up with chapters for a subject the user has already left. The same happens if the second attempt is made offline: a late reply replaces the network error.

Only the most recent `makeGetChapterCall` should decide what observers see. A superseded request must publish nothing further, not even a failure, and the same goes for a request stopped because the view model is cleared.

`makeGetChapterCall` is a bare `viewModelScope.launch`, and nothing remembers the coroutine it starts. Each call therefore runs independently of the ones before it, and all of them post to the single `getChapterResponse`. The last post wins, and that is decided by how fast the server answers, not by which subject was chosen last. `McqsSubjectsActivity` holds one view model and calls `makeGetChapterCall(selectedSubject)` on it, so two quick selections probably do share the same `LiveData`.

Take subject 3 followed by subject 5, where the reply for 5 arrives first. Under the present lines the observers may see `Loading`, then `Success` for 5, and finally `Success` for 3, so the wrong list stays on screen. The offline branch has the same weakness. If subject 3 is in flight and the connection check fails for subject 5, the `newtwork_error` failure is posted, and a reply for 3 that still gets through then overwrites it. With the new lines, the second call cancels the request for 3 before it does anything else, so the final value is the list for 5 in the first case and the network error in the second.

I want the view model to keep the `Job` of the latest request in `chapterCall` and cancel it when a new request starts. The alternative would be a counter or the subject id, checked before every post. That needs a check at every place that publishes, it is easy to forget one of them later, and the obsolete request would go on using the network for a result nobody wants. Cancelling deals with all of those places at once. The request body moves into a private suspend function, `loadChapters`, so that `makeGetChapterCall` is left with only the cancel, launch and remember steps. The one change this forces in the moved body is that `return@launch` becomes a plain `return`.

Cancelling alone would make things worse, because the body ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled request for subject 3 would land in that handler and post the `something_went_wrong` failure, possibly after `Loading` for subject 5 had been posted. The user would then see an error for a request they had abandoned. A separate `CancellationException` handler placed ahead of the general one rethrows it, which is also what coroutines expect. All other exceptions still reach the general handler and give the same generic failure as today.

That handler has a second effect which a caller could notice. When the view model is cleared, `viewModelScope` is cancelled, and at present a running request reports this as a generic failure. Afterwards it ends silently. I consider that correct, since nothing failed to load. The other visible difference is that asking for the same subject again also restarts the request, because the rule is simply that the latest call wins.

The signature stays compatible. `launch` already returns a `Job`, so declaring `Job` as the return type only spells out what callers get today. Cancelling a job that has already finished does nothing, so `chapterCall` does not need to be cleared after a normal load. The approach relies on the chapters call being a suspend function that reacts to cancellation. It is probably a Retrofit suspend method, which does, but the interface is worth checking. The file's header comment says that every exception becomes a generic failure, so it has to mention the exception for cancellation and the rule about the latest request.

A test should hold back the reply for subject 3, request subject 5, let 5 complete, then release 3, and assert that the last value belongs to 5 and that no `Failure` was posted in between. A second test should make the later call offline and assert that the network error remains. A third should clear the view model during a request and assert that no failure appears, while an ordinary `IOException` still produces the generic one.

@@ -4,7 +4,11 @@
  * it posts Loading, builds a query URL from the shared ST user model and the selected MCQ type,
  * and calls the chapters endpoint. A 200 reply with a true success flag yields Success with the
  * body, a false flag yields Failure with the server message, and any other reply yields Failure
- * with the HTTP message. Exceptions are caught and reported as a generic Failure.
+ * with the HTTP message. Exceptions are caught and reported as a generic Failure, except for the
+ * cancellation of a request, which publishes nothing.
+ *
+ * Only the latest request may publish. Asking for chapters again cancels the request that is still
+ * running, so a slow reply for one subject cannot replace the result for the one chosen after it.
  */
 package com.dorvimex.prep.view.activites.mcqs
 
@@ -16,6 +20,8 @@
 import com.dorvimex.prep.models.chapters.ChaptersMainModel
 import com.dorvimex.prep.models.getsubjects.DataX
 import com.dorvimex.prep.utils.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class McqSubjectViewModel(application: Application) : BaseViewModel(application) {
@@ -25,12 +31,30 @@
     val getChapterResponse =
         MutableLiveData<Resource<ChaptersMainModel>>()
 
+    // The most recent chapter request. It may already have finished.
+    private var chapterCall: Job? = null
+
+    /**
+     * Loads the chapters of [selectedSubject] and publishes them through [getChapterResponse].
+     * A request that is still running for an earlier selection is cancelled first.
+     */
     fun makeGetChapterCall(
         selectedSubject: DataX,
-    ) = viewModelScope.launch {
+    ): Job {
+        // Cancel before the connection check, so that a late reply cannot replace the network
+        // error of a newer request either.
+        chapterCall?.cancel()
+        val newCall = viewModelScope.launch {
+            loadChapters(selectedSubject)
+        }
+        chapterCall = newCall
+        return newCall
+    }
+
+    private suspend fun loadChapters(selectedSubject: DataX) {
         if (!ST.hasInternetConnection(context)) {
             getChapterResponse.postValue(Resource.Failure(context.getString(R.string.newtwork_error)))
-            return@launch
+            return
         }
         try {
             getChapterResponse.postValue(Resource.Loading())
@@ -58,6 +82,10 @@
             } else {
                 getChapterResponse.postValue(Resource.Failure(response.message()))
             }
+        } catch (e: CancellationException) {
+            // A newer request or the end of the view model stopped this one. That is not a failed
+            // load, so nothing is published for it.
+            throw e
         } catch (e: Exception) {
             getChapterResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
         }
